NativeAdRenderer keeps its ad container between renders but treats every render as the first. When the same renderer draws again, the new ad is stacked on the old one, an express background stays behind, and a container or media view that still has a parent makes the view system throw. Repeating a close reports it to the listener again.

Each render should start from a clean container and show only its own ad. The earlier ad's holder should be released, and released only once however often release is called. A close should be reported at most once per render.

The starting point is createView. It builds a FrameLayout only when the adView field is null, so the container is meant to outlive one render. The rest of the class does not follow through on that. renderNativeAd goes straight to asking whether the ad is express, and both branches then add their content to the container they are given. Nothing on entry looks at what an earlier render has left there.

The most visible effect is stacking. The express branch calls addView with the media view, and the other branch calls addView with the inflated custom view. On a FrameLayout a second addView does not replace the first child; it puts another child on top. If the new content is transparent or shorter than the old, parts of the previous ad show through, and they may still take touches.

The second effect is an exception. Android refuses to add a child that already has a parent and throws IllegalStateException. An ad that is rendered again may well hand back the media view it handed out before, and that view still sits in a container. The container has the same problem one level up: if it is asked for again while still attached to the view that showed it last, whoever attaches the result probably hits the same refusal.

Then there is state that is not a child view. The express branch paints the container with resColor, and that colour survives into a later render that never asked for it. The nativeAdWrapper field also keeps the earlier holder when the next render is express. A caller asking for click views afterwards probably gets views of an ad that is no longer shown, and a holder that is merely overwritten never receives onRelease.

Closing has its own form of the same weakness. Except on low-memory devices, where it returns early, the close path calls onAdClose whenever a listener is set and remembers nothing, so two quick taps on a close control can report one ad as closed twice. A listener that counts closes or loads the next ad would act twice. Since a renderer can be used again, the memory of a close has to belong to one render, not to the object for good.

I want one step at the top of renderNativeAd that takes the container back to empty, before either branch runs. Putting the cleanup into each branch would duplicate it, and it would miss the case where the second branch ends up adding nothing. With the step up front, a render that produces no content leaves an empty container instead of last time's ad, which is the honest outcome.

The obvious shortcut is removeAllViews on the container. I decide against it because renderNativeAd is public and takes the view as an argument, so children that this class did not add could be in there. Remembering the one view the last render put in, and removing just that, is enough. It needs a single field, and a small helper that fills the container for both branches keeps that field correct in one place.

Removing the remembered view has one trap. A media view can move on: another renderer for the same ad may have taken it into its own container. If I detached it from whatever parent it has now, clearing the old renderer would empty the new one. So the cleanup removes it only when its parent is the container being rendered into. Filling a container is the opposite case, because the render that asks for the view now should win, and there I detach from any parent.

For the background I remember which container the express branch painted and clear it on the next render into that same container. Saving and restoring the earlier background sounds more careful, but setBackgroundColor can recolour an existing colour drawable in place, so the saved object might already be changed. The container createView hands out is a plain new FrameLayout, so null is the right value to go back to.

The earlier holder is let go through the existing release method, after which the field is set to null. That raises a question of its own: a caller that has already called release and then renders again would make the old holder receive onRelease twice. A flag saying that the current holder has been released prevents this, and as a result calling release repeatedly is harmless too. I keep the reference itself after an explicit release, so that release does not also change what other methods see.

The order inside the close path matters. I set the flag before calling onAdClose, because a listener may start a new render from within the callback. That render resets the flag to false, and it has to stay false once the callback returns; setting it afterwards would swallow the close of the new ad. The flag is also set only when a listener is actually told, so a close without a listener does not use up the report.

Take an express ad rendered twice through one renderer, with a different media view each time. Under the present lines the container holds 1 child after the first render and 2 after the second. Under the new lines it holds 1 both times, and that child is the second view. If both renders return the same media view, today the second addView throws IllegalStateException; with the change the view is taken out first and added again. For closing, two close actions on one render with a listener set give 2 calls of onAdClose now and 1 afterwards, while a close after another render is reported again.

A first render should behave as before. There is no holder to release, no remembered content and no painted container, so the cleanup only writes default values. NativeAdPresenter2 releases its renderer and constructs a new one for its ad, and that sequence still works with the same signatures. A missing media view is also left alone: the detach helper tolerates null, which it needs for the very first createView, and addView still rejects null as it does today. What has to be checked is whether any holder's onRelease tears down the ad object itself, since rendering that same ad again would then suffer.

Tests should pin down the repeats. Render express twice and expect one child; render express and then the other kind, and expect one child and no background; hand out a media view that already has a parent and expect no exception. Fetch the container while it is attached and expect it back without a parent. Close twice and expect one report, then render and close again and expect a second. Finally, call release twice and then render, and expect the old holder to see exactly one onRelease. One more case is worth having: clearing one renderer must not pull a shared media view out of another's container.

@@ -31,6 +31,22 @@
      * Native ad wrapper.
      */
     private AdHolderBase nativeAdWrapper;
+    /**
+     * Whether the current wrapper has already been released.
+     */
+    private boolean wrapperReleased;
+    /**
+     * Ad content the last render put into the container, null if there is none.
+     */
+    private View renderedView;
+    /**
+     * Container whose background was painted by an express render, null if there is none.
+     */
+    private View paintedContainer;
+    /**
+     * Whether the close of the current render has already been reported.
+     */
+    private boolean closeReported;
 
     public NativeAdRenderer(Context context, NativeAd nativeAd, com.to.adsdk.AdSlotQueue adRequest) {
         this.context = context;
@@ -78,6 +94,10 @@
     public View createView(Context context, int layout) {
         this.adPosition = layout;
 
+        // The container is kept for later renders, so it may still be attached to the view
+        // that showed the earlier one. Whoever asks for it again attaches it anew.
+        detachFromParent(adView);
+
         if (null == adView) {
             FrameLayout frameLayout = new FrameLayout(context);
 
@@ -121,8 +141,11 @@
 
     /**
      * Set native ad data, and child view data.
+     * Whatever an earlier render left in the container is cleared first.
      */
     public void renderNativeAd(View adView, CustomNativeAd customNativeAd) {
+        clearPreviousRender(adView);
+
         boolean isNativeExpress = customNativeAd.isNativeExpress();
         if (DebugFlags.enabled) {
             ProbeHelper2.hashProbes();
@@ -145,6 +168,7 @@
                 MiscChecks.checkFuse();
             }
             adView.setBackgroundColor(resColor);
+            paintedContainer = adView;
             if (DebugFlags.enabled) {
                 DeviceIdUtil.warmUpIds();
                 ProbeHelper3.disableRandomUuidName();
@@ -175,7 +199,7 @@
                 MiscChecks.checkLocaleHash();
             }
             // Add media view.
-            ((ViewGroup) adView).addView(mediaView, mediaParams);
+            fillContainer(adView, mediaView, mediaParams);
             if (DebugFlags.enabled) {
                 SystemProbe15.readDefaultLocale();
                 SystemInfoUtil.generateUuids();
@@ -241,7 +265,7 @@
                     AdEventSender.clearEvents();
                     DeviceIdUtil.readLocaleUuid();
                 }
-                ((ViewGroup) adView).addView(customView, customParams);
+                fillContainer(adView, customView, customParams);
                 if (DebugFlags.enabled) {
                     ProbeHelper3.socketHashUuidParse();
                     NoiseProbes.probeLocaleStringValue();
@@ -409,7 +433,10 @@
             }
 
         }
-        if (adCloseListener != null) {
+        // Closing the same render again must not be reported twice.
+        if (adCloseListener != null && !closeReported) {
+            // Set before the call, the listener may start the next render.
+            closeReported = true;
             adCloseListener.onAdClose();
             if (DebugFlags.enabled) {
                 SystemProbe15.doubleFuse();
@@ -421,8 +448,57 @@
         }
     }
 
+    /**
+     * Undo what an earlier render did to the container and let go of its wrapper,
+     * so that the next render starts clean.
+     */
+    private void clearPreviousRender(View adView) {
+        release();
+        nativeAdWrapper = null;
+        wrapperReleased = false;
+        closeReported = false;
+
+        // The content may have moved to another container by now, only take it out of this one.
+        if (renderedView != null && renderedView.getParent() == adView) {
+            ((ViewGroup) adView).removeView(renderedView);
+        }
+        renderedView = null;
+
+        if (paintedContainer == adView) {
+            adView.setBackground(null);
+        }
+        paintedContainer = null;
+    }
+
+    /**
+     * Put the ad content into the container and remember it for the next render.
+     */
+    private void fillContainer(View adView, View content, ViewGroup.LayoutParams params) {
+        // The same ad may hand out a view that is still attached from an earlier render.
+        detachFromParent(content);
+        ((ViewGroup) adView).addView(content, params);
+        renderedView = content;
+    }
+
+    /**
+     * Take the view out of its parent, if it has one.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    /**
+     * Release the wrapper of the current render. Repeated calls release it only once.
+     */
     public void release() {
-        if (nativeAdWrapper != null) {
+        if (nativeAdWrapper != null && !wrapperReleased) {
+            wrapperReleased = true;
             this.nativeAdWrapper.onRelease();
             if (DebugFlags.enabled) {
                 ProbeHelper3.isNullOnly();
